A scan can break views whose class overrides setOnClickListener. If the override wraps the listener it receives, every scan adds another layer and one tap is reported several times. If the view is its own listener and keeps the given one to call later, the app's listener is lost and a tap recurses until the stack overflows.

After any number of scans, a tap on such a view should report one click and reach the app's listener as before. Scanning should no longer run the view's own setOnClickListener code. If a view cannot be proxied, handler should return false and leave it alone.

The job here is to put a proxy in front of whatever listener a view calls on a click. handler reads that listener by reflection from the view's listener info, and if it is not already an OnClickListenerProxy, it passes a new proxy to view.setOnClickListener and returns true. So the read and the write take different routes: the read looks straight at the field, while the write goes through a public method that any View subclass may override.

For a plain View the two routes meet, because the framework's setter stores its argument in the same mOnClickListener field. The instanceof check relies on that. It assumes that what went into the setter on one scan is what the field shows on the next. Once a subclass overrides the setter and does anything other than pass the argument on unchanged, the assumption fails and so does the promise in the header that repeated scans don't stack wrappers.

Take a button whose override wraps each listener in a guard, say to drop double taps. The app sets its listener, so the field holds Guard(app). The first scan reads Guard(app), sees no proxy, and hands Proxy(Guard(app)) to the setter, which leaves Guard(Proxy(Guard(app))) in the field. The second scan again finds a Guard and repeats the step, leaving two proxies and three guards. If the guards let the tap through, it now sends two events, and every further scan adds one more. handler returns true each time, so nothing signals the trouble.

The second shape is worse. A compound view may register itself with super.setOnClickListener(this) and override the setter to keep the app's listener in a field of its own, calling it from its onClick. The scan reads the view itself as the current listener and passes Proxy(view) to the override. That replaces the app's listener in the view's private field, while mOnClickListener still holds the view. On a tap the view calls the proxy, the proxy sends an event and calls the view, and this goes on until a StackOverflowError. The app's listener is never reached.

The remedy is to write where I read. mOnClickListenerField is already resolved and made accessible, and listenerInfo is already in hand at that point in handler, so storing the proxy takes a single Field.set. With the guard button the field becomes Proxy(Guard(app)) after the first scan, the second scan finds a proxy and returns true, and a tap sends one event and then runs the guard as the app intended. With the self-listening view the field becomes Proxy(view), its private field still holds the app's listener, and a tap sends one event, then runs the view's onClick, then the app's.

I considered keeping the setter call and remembering which views were already handled, for instance with a tag or a weak set. That would stop the stacking but not the recursion, since one pass is enough to cause it. It would also go wrong when the app later sets a fresh listener on a remembered view, which must be proxied again. Looking at the field itself answers that case without extra state: a new listener is not a proxy, so the next scan wraps it once.

Bypassing the setter means asking what else the framework version does. Besides storing the listener it makes a non-clickable view clickable. handler only gets this far inside the isClickable and hasOnClickListeners condition, so that step has nothing left to do. For views with no override the result of a scan is therefore the same as today.

One difference deserves thought. An override may also forward its argument to child views, and today those children receive the proxy along with the parent. From now on they keep the app's listener until the scan reaches them in their own right. The subscribers call handler on each childAt, so they are probably picked up that way, but whether every such child is visited still has to be checked.

The write can fail in principle, so the new private method follows the error handling of the existing reader: it catches IllegalAccessException, logs it under the same tag and reports failure, here by returning false. handler passes that result on, so true keeps meaning that the view is proxied. When the write fails the field is untouched and the view keeps the listener it had. I don't want to fall back to view.setOnClickListener in that case, because that would bring back both faults. Callers invoke handler as a bare statement, so an occasional false disturbs nothing there.

The comments need to say why the obvious call is avoided, otherwise someone may tidy it back in. I explain it in the header, and on the proxy class I note that an instance belongs only in mOnClickListener, with the endless-call case as the reason. handler also gains a description of its return value, since it now has one more way to be false.

Tests should use two small View subclasses, one for each shape, each given an id that resolves to a name. For the wrapping view, run handler three times, tap once, and expect one event and one call of the app's listener. For the self-listening view, run it once, tap, and expect the same with no overflow. Counting calls to the overridden setter should show none coming from a scan. Another case sets a new listener after a scan, scans again, and expects only the new listener to run, with a single event.

@@ -1,8 +1,12 @@
 /*
  * Wraps a view's existing click listener in a proxy that sends a click event and then delegates.
  * Reflection resolves View's private mListenerInfo and its mOnClickListener once, at class load.
- * handler uses them to read the current listener and replaces it unless it is already a proxy, so
- * repeated scans don't stack wrappers. handler returns true when the view ends up proxied.
+ * handler uses them to read the current listener and to write the proxy back into the same field,
+ * unless that field already holds a proxy, so repeated scans don't stack wrappers.
+ * The write does not go through the view's setOnClickListener, because subclasses override it: one
+ * may wrap what it is given, which would hide the proxy from the next scan, and another may keep it
+ * aside while staying its own listener, which would make the view and the proxy call each other.
+ * handler returns true when the view ends up proxied.
  */
 package com.zalravo.lib_zstatistics.sdk.subscriber;
 
@@ -18,12 +22,18 @@
 
 /**
  * * 对 View 设置 OnClickListener 的反射操作
+ * <p>
+ * 读取和写入都直接针对 ListenerInfo 中的 mOnClickListener 变量，
+ * 不调用 View 的 setOnClickListener，避免触发子类重写的逻辑
  */
 public class ListenerInfoVisitor {
     /**
      * If any step of the static lookup fails, mListenerInfoField is left null or not accessible.
      * getListenerInfo then catches the exception and returns null, so handler returns false for
      * every view.
+     * <p>
+     * mOnClickListenerField is used in both directions: getOnClickListener reads the listener that a
+     * click will reach, and setOnClickListener stores the proxy in that same place.
      */
     static Field mOnClickListenerField;
     static Field mListenerInfoField;
@@ -42,6 +52,15 @@
         }
     }
 
+    /**
+     * Puts the click proxy in front of the listener that the view calls on a click.
+     * The view's own setOnClickListener is not called, so a scan runs no subclass code there and the
+     * next scan finds the proxy exactly where this one left it.
+     *
+     * @param view the view to proxy
+     * @return true if the view's listener is a proxy when this returns; false if the view is not
+     * eligible, or if its listener could not be read or written, in which case it keeps what it had
+     */
     public boolean handler(View view) {
         //判断是否可点击
         if (view.isClickable() && view.hasOnClickListeners()) {
@@ -55,9 +74,11 @@
             if (originalOnClickListener == null) return false;
             // An already-proxied listener counts as success without being wrapped again.
             if (originalOnClickListener instanceof OnClickListenerProxy) return true;
-            //将自己实现的OnClickListener对象设置给这个View
-            view.setOnClickListener(new OnClickListenerProxy(originalOnClickListener));
-            return true;
+            //将自己实现的OnClickListener对象直接写回mOnClickListener
+            // The view is already clickable here, so the plain View.setOnClickListener would do
+            // nothing more than this write.
+            View.OnClickListener proxy = new OnClickListenerProxy(originalOnClickListener);
+            return setOnClickListener(listenerInfo, proxy);
         }
 
         return false;
@@ -83,6 +104,29 @@
     }
 
 
+    /**
+     * Stores a listener in ListenerInfo.mOnClickListener, the field that a click reads.
+     *
+     * @param listenerInfo    the value of the view's mListenerInfo
+     * @param onClickListener the listener to store
+     * @return false if the field could not be written; the previous listener then stays in place
+     */
+    private boolean setOnClickListener(Object listenerInfo, View.OnClickListener onClickListener) {
+        try {
+            mOnClickListenerField.set(listenerInfo, onClickListener);
+            return true;
+        } catch (IllegalAccessException e) {
+            LogUtil.e(ListenerInfoVisitor.class.getSimpleName(), "setOnClickListener(Object listenerInfo):" + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Sends the click event, then calls the listener it stands in front of.
+     * An instance belongs in mOnClickListener only. Some views are their own listener and forward to
+     * one they were given; if such a view were given this proxy, the two would call each other
+     * without end.
+     */
     class OnClickListenerProxy implements View.OnClickListener {
 
         View.OnClickListener onClick;
